The thunder-link page loses its links whenever the system rebuilds it. On its first view the page copies the shared thunder links into its own list and then empties the shared list. If the fragment is later recreated, for example after rotating the screen or after the process is restored, the new instance finds the shared list empty. It then shows an empty grid and the "no thunder links" toast, even though the links were there a moment ago. The page should keep showing the same links after being rebuilt. When fresh links are available, it should take them exactly as it does today.

Today the fragment fills its `episodes` list in one place only. That is inside `onCreateView`, guarded by `rootView == null`, and only when `BuBuQing_JianJie_FragmentActivity.thunderLinks.size() > 0`. It copies each entry's `title` and `url` into a new `Episode` and calls `clearList` on the shared list. Only then does it build the `EpisodeAdapter` and attach it to the grid. If the shared list is empty it shows the toast "暂无迅雷下载地址 可到频道中在线观看" and attaches nothing.

The page itself never keeps a copy of the links anywhere that outlives the fragment instance. `episodes` is a plain instance field, and the shared list is deliberately emptied after the copy. The activity creates this fragment with a plain `new Bubuqing_xl()`. When the activity is torn down and rebuilt, the fragment manager probably restores the fragment by creating a fresh instance. That instance has `rootView` null and `episodes` empty, and it reads a shared list that the earlier instance has already cleared. The result is an empty grid and a toast claiming there are no links, which is simply wrong.

Take a detail page whose shared list holds three links. On first display the grid shows three cells and `thunderLinks` drops to size 0. After a rotation the recreated fragment enters `onCreateView` with a non-null `savedInstanceState`. It sees `thunderLinks.size()` equal to 0 and takes the else branch, so it shows the toast and no cells. With the new lines, the three titles and urls come back out of the saved bundle and the grid shows the same three cells. No toast appears.

Refilling the shared list would be the wrong fix. The page empties it on purpose, and the comment above the `rootView` check says the copy-and-empty should happen only one time. Skipping the clear would break that contract and could let a later page show stale links. The natural home for this state is the fragment's own saved instance state. `onCreateView` already receives the bundle, and `onSaveInstanceState` is the standard hook for writing it.

For the stored shape I will not depend on `Episode` being parcelable or serializable, since nothing here says it is. Instead I write two parallel string lists, one of titles and one of urls, with `putStringArrayList`, and rebuild `Episode` objects from them with the same no-argument constructor and field assignments the copy loop already uses. `url` is certainly a `String`, because the click handler passes it straight to `Uri.parse`. `title` is probably a `String` too, since it is copied one to one from the shared entries. This needs a quick check against `Episode`. The keys are two new private constants scoped by the page name so they cannot collide with anything the base class saves. Nothing outside the app reads them.

The order of sources matters. If the shared list has entries, the page must behave exactly as now: copy them, empty the list and show them. Fresh data from the activity should beat an older snapshot, and copying first keeps the one-time clearing intact. Only when the shared list is empty does the page fall back to the saved bundle. Only when both give nothing does it show the existing toast. So I split the first-view logic into three steps: fill from the shared list or else from saved state, then attach the adapter if `episodes` is non-empty, otherwise toast. The copy loop and the `clearList` call move unchanged into a small method so the branch reads clearly. The toast text and the adapter construction stay the same.

On restore I have to guard several cases. `savedInstanceState` is null on a genuinely first creation. Either list can be missing from a bundle written before this feature existed. The two lists could in principle differ in length, so I walk only up to `Math.min` of the two sizes rather than risk an index error. An empty saved list gives an empty `episodes`, which correctly leads to the toast.

Saving is simple, because `episodes` is the single source of truth for what the grid shows. The click handler also reads from it by position. So `onSaveInstanceState` just snapshots it after calling `super`. This also covers the pager case, where the same instance keeps its `rootView` and `episodes` while its view is detached. The method may run while the view is gone, but it touches only the field, so that is harmless. When the instance is reused, `rootView` is non-null and the restore path is never entered. The links therefore cannot be added twice.

Nothing else has to change. The item click listener still reads `episodes.get(position).url` and behaves as before, including showing its success toast up front and its fallback toast on failure. The activity still creates the fragment the same way. The file header comment describes the first-view copy and the tap but not any saved state, so I extend it to say that a rebuilt page takes its links from its saved state.

A test should pin down three things. First, a fragment created with a non-empty shared list must show those links and leave the shared list empty, as today. Second, saving that fragment's state and creating a new instance from the bundle while the shared list is empty must show the same titles and urls in the same order. Third, a new instance with both an empty shared list and a null or empty bundle must still show the toast and attach no adapter.

One more case is worth covering. The bundle holds old links and the activity has meanwhile refilled the shared list with two different ones. The new page must show the two fresh links, not the saved ones, and must empty the shared list again.

@@ -2,7 +2,8 @@
  * Thunder-link page of the detail screen. On its first view it copies the shared thunder links
  * into a five-column grid and empties that list. A tap copies the link to the clipboard and opens
  * it with ACTION_VIEW. If that fails, for example because no app accepts the link, the error is
- * caught and a toast is shown instead.
+ * caught and a toast is shown instead. The copied links are kept in the saved state, so a page
+ * rebuilt by the system after the shared list was emptied still shows them.
  */
 package com.zenterix.BTsousuo.bubuqing;
 
@@ -28,6 +29,9 @@
 	private GridView gridView;
 	private EpisodeAdapter adapter;
 	private ArrayList<Episode> episodes = new ArrayList<Episode>();
+	// Keys under which the copied links are saved, titles and urls index for index.
+	private static final String KEY_TITLES = "bubuqing_xl_titles";
+	private static final String KEY_URLS = "bubuqing_xl_urls";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -39,16 +43,17 @@
 			rootView = inflater.inflate(R.layout.yk_juji, container, false);
 			gridView = (GridView) rootView.findViewById(R.id.yk_juji_gridview);
 			gridView.setNumColumns(5);
+			// Fresh links from the shared list win; the saved state is used only when it is empty.
 			if(BuBuQing_JianJie_FragmentActivity.thunderLinks.size() > 0)
 			{
-				for (int i = 0; i < BuBuQing_JianJie_FragmentActivity.thunderLinks.size(); i++)
-				{
-					Episode e = new Episode();
-					e.title = BuBuQing_JianJie_FragmentActivity.thunderLinks.get(i).title;
-					e.url = BuBuQing_JianJie_FragmentActivity.thunderLinks.get(i).url;
-					episodes.add(e);
-				}
-				clearList(BuBuQing_JianJie_FragmentActivity.thunderLinks);
+				copySharedLinks();
+			}
+			else
+			{
+				restoreEpisodes(savedInstanceState);
+			}
+			if(episodes.size() > 0)
+			{
 				adapter = new EpisodeAdapter(this.getActivity(), episodes);
 				gridView.setAdapter(adapter);
 			}
@@ -89,6 +94,54 @@
 		}
 		return rootView;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < episodes.size(); i++)
+		{
+			titles.add(episodes.get(i).title);
+			urls.add(episodes.get(i).url);
+		}
+		outState.putStringArrayList(KEY_TITLES, titles);
+		outState.putStringArrayList(KEY_URLS, urls);
+	}
+	//复制共享的迅雷地址并清空
+	private void copySharedLinks()
+	{
+		for (int i = 0; i < BuBuQing_JianJie_FragmentActivity.thunderLinks.size(); i++)
+		{
+			Episode e = new Episode();
+			e.title = BuBuQing_JianJie_FragmentActivity.thunderLinks.get(i).title;
+			e.url = BuBuQing_JianJie_FragmentActivity.thunderLinks.get(i).url;
+			episodes.add(e);
+		}
+		clearList(BuBuQing_JianJie_FragmentActivity.thunderLinks);
+	}
+	//从保存的状态恢复
+	private void restoreEpisodes(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_TITLES);
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(KEY_URLS);
+		if (titles == null || urls == null)
+		{
+			return;
+		}
+		int count = Math.min(titles.size(), urls.size());
+		for (int i = 0; i < count; i++)
+		{
+			Episode e = new Episode();
+			e.title = titles.get(i);
+			e.url = urls.get(i);
+			episodes.add(e);
+		}
+	}
 	//清空list
 	private void clearList(List<?> list)
 	{
